The time checks and current-date methods always use the real system clock, so nobody can choose the time they see or bring about the "Time travelling" message at will. The checks also read the clock again between comparisons, so the printed line can contradict the reading that was just tested: a clock that steps back late is reported as moving forward. Let callers supply the clock that all of these methods use, keeping the system clock as the default. Each check should judge one start and one later reading. Message texts and existing method signatures stay the same.

The three methods checkTimeTock, checkTimeDrift and checkTimeFlow have the same logic. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is smaller, and if not tests whether another fresh reading is equal. The final else prints the moving-forward message. A run can therefore involve three readings, although the text it prints reads like a verdict on two. currentDate, currentDateTwo and currentDateThree depend on the same system time through the no-argument Date constructor.

I see two faults with one root. The time source is fixed, so none of the three messages can be produced on demand; which one appears depends on how the machine's clock behaves at that moment. And because the source is consulted inside each condition, the two conditions do not look at the same value. The chain of comparisons looks exhaustive, but it is only exhaustive for a single number, not for two numbers taken at different moments.

The harmful case is a clock that steps back late. Take a start of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so control falls to the else and prints "Ok, time still moving forward". The clock has just gone backward by ten milliseconds and the method says the opposite. With one later reading, the check sees 5000 and 5000, prints "Time stood still!", and never asks for the third value. If the second reading itself is 4990, it prints "Time travelling, woo hoo!".

There is a milder case too, and the comment in checkTimeFlow already describes it: a start of 5000 followed by 5000 and 5002 prints the moving-forward line. That is a true statement about the last reading but not about the one the first test used. With two readings the same clock gives the stood-still line. That is a difference a caller could notice on standard output, so the task has to say plainly that one start and one later reading decide the result.

For the time source I choose java.time.Clock. It is the standard library's abstraction for exactly this, it offers millis() as a direct counterpart of the call used now, and it comes with ready-made fixed and offset clocks. A LongSupplier would also do for the comparisons, but it says nothing about its unit, and a caller could hand in nanoseconds without any complaint from the compiler. A home-made interface would only repeat what Clock provides.

The clock belongs in a final field set at construction, not in a parameter on each method. The methods are public and take no arguments, and other code probably calls them that way, so their signatures have to stay. Adding a parallel set of methods with a clock parameter would double six names for no gain. A setter would let the time source change between the start reading and the later one, which would bring back the kind of inconsistency I want to remove.

Once a constructor with a parameter exists, the compiler stops supplying the implicit one, so I have to write the no-argument constructor out. Otherwise every new TimeDemo() would stop compiling, as would any subclass relying on the implicit super call. It passes Clock.systemUTC(), whose millisecond value counts from the same epoch as System.currentTimeMillis(). The zone has no influence here, since neither millis() nor a Date built from milliseconds depends on it.

A null clock deserves an immediate failure. Without a check the object would be created happily and the NullPointerException would surface later, in whichever method first asks for the time. Objects.requireNonNull in the new constructor reports it at the place where the mistake is made. The default path always passes a real clock, so existing construction is unaffected.

The comparison itself goes into one private helper taking start and now as plain long values. With both values fixed as parameters, exactly one of smaller, equal or larger holds, so the else branch really does mean later. Merely storing the second reading in a local variable in each of the three methods would also be correct, but then three copies of the same decision would have to stay in step. The public methods keep their own reading of the clock, so each still does its whole job when called.

Order matters in those methods. start is assigned in its own statement before the later reading is taken as an argument, so the first value the clock hands out is always the start. I do not want both reads squeezed into one argument list: Java evaluates left to right and it would work, but a reader would have to think about it. The helper is static and private because it needs no state and is no part of the public surface.

For the date methods, new Date() becomes new Date(clock.millis()). On the default clock that is the current millisecond, as before. With a clock fixed at epoch millisecond 5000, all three return a Date whose getTime() is 5000, where today they would return whatever the machine says. Each call still constructs its own object, which matters because Date is mutable and a shared instance could be changed by one caller under another.

Some comments would become untrue and have to move with the code. The header calls the class field-free and says that none of the members calls another; after this there is a field, and the comparisons share a helper. The remark about up to three readings in checkTimeTock is wrong as soon as there are exactly two, and the worked example in checkTimeFlow describes the very behaviour that goes away. The remark in checkTimeDrift about the system time being adjusted remains valid for the default clock, so I keep its substance.

A test should use a small Clock subclass that returns a prepared sequence of instants and counts how often it is asked, while standard output is captured. Readings of 5000 and 4990 should give the time-travelling line, 5000 and 5000 the stood-still line, and 5000 and 5002 the moving-forward line, for each of the three methods. The sequence 5000, 5000, 4990 is the one to pin down most firmly: it should print the stood-still line and consume only two readings. Clock.fixed covers the date methods, including that two calls return equal but distinct objects.

What remains to be checked is the language level of the build, because java.time needs Java 8 or later. I also cannot rule out that something elsewhere compares the printed output, but with the message texts unchanged and the no-argument constructor in place, the only shift such code could see on the system clock is the rare run where the millisecond changes between what used to be the second and third readings. That shift is the correction itself.

@@ -1,45 +1,69 @@
 /*
- * Provides field-free copies of clock comparisons, Date factories, empty loops, greeting printers
- * and methods that always throw a RuntimeException wrapping a checked Exception, and none of these
- * calls another.
+ * Provides copies of clock comparisons and Date factories that all read the Clock given at
+ * construction, along with empty loops, greeting printers and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The clock comparisons share one private helper,
+ * and otherwise none of these calls another.
  */
 package com.zentanex.social.flower.clock8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDemo {
+    // The only source of time for the clock comparisons and the Date factories.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public TimeDemo(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads the given clock, for example a fixed one.
+     *
+     * @param clock the source of every time reading, not null
+     */
+    public TimeDemo(final Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Both tests look at the same two values, so the last branch is reached only when now is later
+    // than start.
+    private static void printClockMessage(final long start, final long now){
+        if(now < start)System.out.println("Time travelling, woo hoo!");
+        else if (now == start)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void spinLoopFive(){
         for(int i = 0; i < 10; i++){}
     }
 
     public void checkTimeTock(){
-        long start = System.currentTimeMillis();
-        // Takes up to three readings of System.currentTimeMillis, and which message prints depends
-        // on how the later readings compare with the first.
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        // Takes exactly two readings of the clock, and which message prints depends only on how the
+        // second compares with the first.
+        printClockMessage(start, clock.millis());
     }
     public void checkTimeDrift(){
-        long start = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to step backward between readings, which can
-        // happen when the system time is adjusted.
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        // The time-travelling line needs the clock to step backward between the two readings, which
+        // can happen on the default clock when the system time is adjusted.
+        printClockMessage(start, clock.millis());
     }
     public void checkTimeFlow(){
-        long start = System.currentTimeMillis();
-        // For example, with start = 5000 and the next two reads giving 5000 and 5002, the first
-        // test fails, and the equality test sees 5002 and prints the moving-forward line.
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        // For example, with start = 5000 a second reading of 5000 prints the stood-still line, and
+        // a second reading of 5002 prints the moving-forward line.
+        printClockMessage(start, clock.millis());
     }
 
     public Date currentDateThree() {
-        // Every call returns a fresh Date set to the current millisecond.
-        return new Date();
+        // Every call returns a fresh Date set to the current millisecond of the clock.
+        return new Date(clock.millis());
     }
 
     public void spinLoopThree(){
@@ -47,7 +71,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopTwo(){
@@ -98,7 +122,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloFour(final String[] args){
